A DispatchFunction is built in one place and run much later, when its g() renders the chosen screen. If the objects handed to the constructor do not fit the kind, nothing complains until g() hits a bare cast. The resulting ClassCastException says nothing about which kind or which slot was wrong, and it surfaces during rendering rather than at the call that built the function. This is made worse by the two constructors, which store their arguments in different orders. Mismatches should be caught when the function is built, with a message naming the kind, the slot and the types involved.

Today the class stores three untyped objects, receiver, second and third, plus an int kind. Only g() gives them meaning. Each case casts the three fields to the parameter types of one helper and calls it with the composer and the result of O.b_2.A. Kinds 0 to 10 each have their own case, and the default branch handles kind 11 and every other value by casting to Appointment, String and SpecialistTokens for AppointmentDetails.

The weakness is where the types are enforced. The constructors accept anything. The only check is the JVM cast inside g(), and g() probably runs well after construction, from whatever composition machinery holds the function as a block. A wrong object therefore produces a ClassCastException far from the mistake. Its stock message names only the two classes involved. It does not say which of the three fields was wrong or which kind was asked for.

The constructors make this trap easy to fall into. The first one takes receiver, third and a V3.c_2, and stores the V3.c_2 in second. The second constructor takes the fields in name order. Which one a caller gets depends on the static type of its third argument. The call from AppScreens for kind 9 passes an ArrayList, a String and a callback, and lands on the first constructor, which is what case 9 expects: the String in third and the callback in second. The AssistantUi call for kind 10 passes a modifier as the third argument, so it lands on the second constructor with onClick in second and the modifier in third. Both are correct today, but a caller that swaps two arguments, or whose argument happens to be typed V3.c_2, silently ends up with the fields in a different order.

I want both constructors to check the three stored objects against the types their kind needs and to fail at once. The message should name the kind, the slot name, the expected class and the actual class. To keep one source of truth, I will describe the expected types as a table. It has one row per kind from 0 to 10, and one final row for the default branch. Each row lists the types in receiver, second, third order. I build each row from the casts in g(), not from the order of the helper's arguments. For kind 2 the row is ChatState, V3.c_2, ChatViewModel, even though ChatListContent receives third before second. For kind 9 the row is ArrayList, V3.c_2, String.

I considered moving the checks into g() itself and catching the ClassCastException there to wrap it. That gives a better message but keeps the failure at render time, which is the real problem. I also considered replacing the untyped fields with one typed holder per kind. That would be the cleanest design, but it would change the public fields and the constructors that three other places use, so it is out. A table checked in the constructor keeps every field, signature and g() branch exactly as it is.

The exception type stays ClassCastException. Anything that already tolerates or reports that exception from this class keeps working; the exception only arrives earlier and says more. Null has to pass the check. A cast of null succeeds in g() today, and some helper may legitimately receive a null object, so rejecting it would turn working calls into failures. The check only uses Class.isInstance on non-null values. That also handles interface types such as V3.c_2 and V3.a_2.

Picking a row must mirror the switch exactly. Kinds 0 through 10 index their own row. Any kind below 0 or above 10 uses the last row, just as the default case does for kind 11 and everything outside 0 to 10. I express the bound as kind less than the table length minus one. Adding a kind then means adding a row just before the last one, next to the new case.

I run the check after the fields are assigned and read from the fields rather than the parameters. The first constructor's swap of third and second is then checked exactly as g() will see it. The flags argument plays no part, as before.

Here is a mistaken call as an example. Someone writes new DispatchFunction(conversation, instant, callback, 0, 3) with callback typed V3.c_2. That resolves to the first constructor, so second holds the callback and third holds the Instant. Today construction succeeds. Later, g() throws inside case 3 at the cast of second to Instant, with no mention of the kind. With the check, the constructor throws straight away. The message reads "DispatchFunction kind 3 expects java.time.Instant in second but got" followed by the callback's class name, which points directly at the swapped arguments.

Now a correct call. The kind-11 construction from AssistantUi passes appointment, assignmentLabel and palette, and presumably resolves to the second constructor. Kind 11 is not below 11, so it picks the last row: Appointment, String and SpecialistTokens. The objects match, the constructor returns normally, and g() renders AppointmentDetails as before. A kind such as 12 or -1 would use the same row, matching the default branch.

Several comments need updating. The header says the objects must match their casts or g() throws ClassCastException. That becomes a statement that the constructors check the objects and throw that exception themselves, and that null is allowed through. Both constructor comments should say that they check the stored objects against the kind's types. The remark in the second constructor that kind 1 needs a lifecycle u_2 in second stays true. The comments inside g() about argument order and the default branch stay accurate, because g() itself does not change.

The class literals need no new imports. Every type in the table already appears in a cast in g() under the same name, including the qualified androidx.lifecycle and a0 ones. AppointmentCreationState is used unqualified in case 0, so it probably lives in this package already.

A test should pin down several things. For every kind from 0 to 11, objects of the listed types, or nulls, construct without error. The kind-9 and kind-10 argument orders used by the existing callers must construct successfully through their respective constructors. A wrong type in each slot must throw ClassCastException whose message contains the kind number and the slot name. Finally, an out-of-range kind must be checked against the AppointmentDetails row.

@@ -2,8 +2,10 @@
  * Renders one composable helper chosen by kind: g() casts the three captured objects to that
  * helper's parameter types and calls it with the composer and the result of O.b_2.A. Kinds 0–10
  * each map to one helper, and any other kind renders AppointmentDetails. Every branch returns
- * I3.n_2.a. The stored objects must match the casts of their kind, or g() throws
- * ClassCastException.
+ * I3.n_2.a. Both constructors check the three stored objects against the types of their kind and
+ * throw ClassCastException naming the kind, the slot and both classes when one does not match, so
+ * a mismatch surfaces where the function is built instead of inside g(). Null passes the check,
+ * just as it passes the casts in g().
  */
 package app.actions;
 
@@ -42,25 +44,59 @@
 public final Object third;
 
 /**
+ * Expected runtime types of receiver, second and third for each kind, in that slot order. Rows
+ * 0–10 belong to kinds 0–10; the last row belongs to every other kind, which renders
+ * AppointmentDetails. Each row follows the casts in g(), not the helper's argument order.
+ */
+private static final Class<?>[][] SLOT_TYPES = {
+    {AppointmentCreationState.class, V3.c_2.class, V3.a_2.class},
+    {androidx.lifecycle.o_2.class, androidx.lifecycle.u_2.class, V3.a_2.class},
+    {ChatState.class, V3.c_2.class, ChatViewModel.class},
+    {Conversation.class, Instant.class, V3.a_2.class},
+    {ClientProfile.class, V3.c_2.class, V3.a_2.class},
+    {ClientSummary.class, LocalDate.class, V3.a_2.class},
+    {ClientProfile.class, ClinicalEditorState.class, V3.a_2.class},
+    {ClientProfile.class, ClinicalEditorState.class, ClientsViewModel.class},
+    {User.class, Session.class, AvatarViewModel.class},
+    {ArrayList.class, V3.c_2.class, String.class},
+    {Appointment.class, V3.c_2.class, a0.q_2.class},
+    {Appointment.class, String.class, SpecialistTokens.class},
+};
+
+private static final String[] SLOT_NAMES = {"receiver", "second", "third"};
+
+/**
+ * Returns the expected slot types for kind, using the last row for any kind outside 0–10 just as
+ * g() falls through to its default branch.
+ */
+private static Class<?>[] slotTypes(int kind) {
+    return kind >= 0 && kind < SLOT_TYPES.length - 1 ? SLOT_TYPES[kind] : SLOT_TYPES[SLOT_TYPES.length - 1];
+}
+
+/**
  * Takes receiver, third, second in that order and types second as V3.c_2. Kinds 0, 2, 4, 9 and 10
- * cast second to V3.c_2.
+ * cast second to V3.c_2. The stored objects are checked against the types of kind and a
+ * ClassCastException is thrown on the first mismatch.
  */
 public DispatchFunction(Object receiver, Object third, V3.c_2 second, int flags, int kind) {
     this.kind = kind;
     this.receiver = receiver;
     this.third = third;
     this.second = second;
+    checkSlots();
 }
 
 /**
  * Takes the fields in name order with no typing; kind 1, for example, needs a lifecycle u_2 object
- * in second.
+ * in second. The stored objects are checked against the types of kind and a ClassCastException is
+ * thrown on the first mismatch.
  */
 public DispatchFunction(Object receiver, Object second, Object third, int flags, int kind) {
     this.kind = kind;
     this.receiver = receiver;
     this.second = second;
     this.third = third;
+    checkSlots();
 }
 
 @Override
@@ -121,4 +157,20 @@
             return I3.n_2.a;
     }
 }
+
+/**
+ * Checks receiver, second and third against the expected types of kind. Null is accepted because
+ * the casts in g() accept it too.
+ */
+private void checkSlots() {
+    Class<?>[] types = slotTypes(kind);
+    Object[] values = {this.receiver, this.second, this.third};
+    for (int slot = 0; slot < values.length; slot++) {
+        Object value = values[slot];
+        if (value != null && !types[slot].isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects " + types[slot].getName()
+                    + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+    }
 }
+}
